Progress for a chunked raw transfer can only be moved by writing `receivedLen`, `chunkIndex` and `totalWriteCostMs` one at a time. Nothing keeps them consistent. A negative length is accepted, and a large file can wrap `receivedLen` past `Integer.MAX_VALUE` without notice. Cost is easy to overwrite instead of accumulate.

The context should be able to record a finished chunk in one step, rejecting bad input and overflow without changing anything. It should report derived figures such as average cost per chunk and write throughput. It should also allow a transfer to restart from zero.

Today this class is a plain holder. The five identifying values are final. The three progress counters, `receivedLen`, `chunkIndex` and `totalWriteCostMs`, are public mutable ints and a long. They are changed only through `setChunkIndex`, `setReceivedLen`, `setTotalWriteCostMs` or direct field writes. The class comment and the comment above the fields say as much. The comment above `setTotalWriteCostMs` warns that it replaces the total, so a caller has to read `getWriteCostMs`, add to it and write it back. Recording one chunk therefore takes three separate writes and a read-modify-write on the cost. Nothing ties them together.

That is the weakness I want to remove, and it belongs to this class's job: tracking how far the transfer of one object has got. A caller that bumps `chunkIndex` but forgets the length, or the reverse, leaves the counters disagreeing. Nothing checks the arithmetic either. If `receivedLen` is 2147418112, which is `Integer.MAX_VALUE` minus 65535, then adding a 65536-byte chunk with a plain `+=` wraps to -2147483648. The context then claims a negative amount received. A negative chunk length or a negative cost would be taken just as silently.

The main addition is `recordChunk(int chunkLength, long writeCostMs)`. It advances all three counters together and returns the new `receivedLen`. It rejects a negative length or cost with `IllegalArgumentException`. The sums go through `Math.addExact`, so overflow surfaces as an `ArithmeticException`, which I turn into an `IllegalStateException` naming the chunk and `objectHandle`. All three new values are computed into locals first and assigned only once every addition has succeeded. A rejected chunk therefore leaves the context exactly as it was. That is what a caller retrying or aborting needs.

Here is a concrete run from zero counters. `recordChunk(65536, 12)` leaves `receivedLen` 65536, `chunkIndex` 1 and `totalWriteCostMs` 12, and returns 65536. A second `recordChunk(32768, 4)` gives 98304, 2 and 16. In the overflow case above, under the new method, `recordChunk(65536, 5)` throws and `receivedLen` stays 2147418112. The old pattern would have stored the wrapped negative value.

I considered widening `receivedLen` to a long, but that field is public and is also exposed through `component6`, `getReceivedLength`, the constructor and `copy`. Changing its type would break every caller and the destructuring order the comments promise. Detecting overflow at the one place that accumulates is the compatible fix. I also thought about validating the counters in the constructor. The existing construction site in the camera control code passes values I would rather not second-guess; they are probably zeros. Adding a throw there could break a path that works today, so the constructor stays as it is.

The second need is derived figures. They currently have to be computed by hand from the getters. `getAverageWriteCostMs` divides the total cost by `chunkIndex` and returns 0.0 while `chunkIndex` is not positive. That covers the state before the first chunk and also a negative index set through the setter, so there is no division by zero. For the run above it returns 16 / 2 = 8.0.

`getWriteThroughputBytesPerSecond` returns bytes per second of accumulated write cost. A small private constant `MILLIS_PER_SECOND` makes the unit conversion read clearly. For 98304 bytes over 16 ms it gives 98304 * 1000 / 16 = 6144000.0. If every chunk took under a millisecond, the total cost is 0. Rather than reporting infinity or NaN, the method returns 0.0, and its comment says so. `hasReceivedChunks` is a small companion that reads `chunkIndex > 0`. It lets a caller tell "no chunk yet" from "chunks written with zero cost".

For work that costs time without adding a chunk, such as flushing or closing the raw file, `addWriteCostMs` accumulates onto `totalWriteCostMs` with the same negative and overflow checks. That gives callers a safe alternative to the read-add-set dance. The comment on `setTotalWriteCostMs` changes to point at `addWriteCostMs` and `recordChunk`. The setter's behaviour does not change: it still replaces the total.

`resetProgress` sets the three counters back to zero and keeps the fixed fields. A transfer of the same object can then restart from its first chunk without building a new context through the eight-argument `copy`. I keep it on this object rather than returning a fresh copy. The camera code holds the context in a `var` and reads `rawPath` from it later, so mutating in place fits how the object is already used.

Equality and hashing stay untouched, since they are not what this change is about. The comment inside `equals`, though, warns that an advancing context stops finding its own entry in a hash set. That warning now applies to the new mutators too, so I extend it to name `recordChunk`, `addWriteCostMs` and `resetProgress`. The `resetProgress` comment repeats the point: equality covers the counters, so a reset context compares differently afterwards.

The class comment and the comment above the counter fields also have to stay true. The fields remain public and non-final, so direct writes and setters still bypass every check. The comments now say that `recordChunk` is the checked way to advance all three, and that setters and direct writes skip those checks. The class comment mentions that the derived figures are computed on demand from the counters.

Everything callers rely on keeps its name, type and behaviour: the constructor, `copy`, the component accessors, the alias getters, the setters, `toString`, `equals` and `hashCode`. The camera control code constructs the context and reads `rawPath` through a safe call. Both still compile and return the same value. Nothing here touches stored data or any protocol, and no new import is needed, because `Math.addExact` and the exceptions live in `java.lang`.

A test should pin down several things. Two `recordChunk` calls produce the summed length, an index of 2, the summed cost and the returned length. `recordChunk(-1, 0)` and `recordChunk(0, -1)` throw `IllegalArgumentException` and leave all counters unchanged. Starting from `receivedLen` 2147418112, a 65536-byte chunk throws `IllegalStateException` with every counter untouched, `chunkIndex` included. The average is 0.0 before any chunk and 8.0 for the example run. Throughput is 0.0 at zero cost and 6144000.0 for the example. `addWriteCostMs` accumulates without moving `chunkIndex`. After `resetProgress`, all three counters read zero while `rawPath` and `objectHandle` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Per-object state for a chunked raw transfer. The handle, ObjectInfo, raw path, optional content
  * and sender method are fixed at construction. receivedLen, chunkIndex and totalWriteCostMs are
- * public mutable counters, changed through setters or direct writes. Equality and hashing cover
- * all eight fields, the mutable ones included, and several getters are plain aliases of the
- * componentN accessors.
+ * public mutable counters, advanced together and checked by recordChunk, or changed one at a time
+ * through setters or direct writes. The average write cost per chunk and the write throughput are
+ * derived from those counters on demand. Equality and hashing cover all eight fields, the mutable
+ * ones included, and several getters are plain aliases of the componentN accessors.
  */
 package app.camera;
 
@@ -26,11 +27,15 @@
     public final String senderMethod;
     /**
      * These three fields are public and non-final, so any holder of the object can change progress
-     * without going through the setters.
+     * without going through the setters. recordChunk advances all three together and rejects
+     * negative input and overflow; the setters and direct writes bypass those checks.
      */
     public int receivedLen;
     public int chunkIndex;
     public long totalWriteCostMs;
+
+    /** Converts the millisecond write cost into a per-second throughput. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public HasselbladRawChunkContext(
             int objectHandle,
@@ -58,6 +63,39 @@
     }
 
     /**
+     * Records one chunk that has just been written to rawPath: adds chunkLength to receivedLen,
+     * adds writeCostMs to totalWriteCostMs and moves chunkIndex on by one, so the three counters
+     * never drift apart. Returns the new receivedLen.
+     *
+     * Nothing is changed when the input is rejected: a negative length or cost throws
+     * IllegalArgumentException, and a total that would no longer fit in receivedLen or
+     * totalWriteCostMs, or a chunk count past Integer.MAX_VALUE, throws IllegalStateException.
+     */
+    public int recordChunk(int chunkLength, long writeCostMs) {
+        if (chunkLength < 0) {
+            throw new IllegalArgumentException("chunkLength must not be negative: " + chunkLength);
+        }
+        if (writeCostMs < 0L) {
+            throw new IllegalArgumentException("writeCostMs must not be negative: " + writeCostMs);
+        }
+        int newReceivedLen;
+        int newChunkIndex;
+        long newTotalWriteCostMs;
+        try {
+            newReceivedLen = Math.addExact(receivedLen, chunkLength);
+            newChunkIndex = Math.addExact(chunkIndex, 1);
+            newTotalWriteCostMs = Math.addExact(totalWriteCostMs, writeCostMs);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Chunk " + chunkIndex + " of " + chunkLength
+                    + " bytes overflows the progress of object " + objectHandle, e);
+        }
+        receivedLen = newReceivedLen;
+        chunkIndex = newChunkIndex;
+        totalWriteCostMs = newTotalWriteCostMs;
+        return newReceivedLen;
+    }
+
+    /**
      * component1 to component8 follow constructor order, so destructuring depends on that order
      * staying fixed.
      */
@@ -125,7 +163,8 @@
         if (!(other instanceof HasselbladRawChunkContext)) return false;
         HasselbladRawChunkContext that = (HasselbladRawChunkContext) other;
         // Includes receivedLen, chunkIndex and totalWriteCostMs, so a context that advances after
-        // being put in a HashSet or used as a HashMap key no longer finds its own entry.
+        // being put in a HashSet or used as a HashMap key no longer finds its own entry; this
+        // holds for recordChunk, addWriteCostMs and resetProgress as much as for the setters.
         return objectHandle == that.objectHandle
                 && Intrinsics.areEqual(objectInfo, that.objectInfo)
                 && Intrinsics.areEqual(rawPath, that.rawPath)
@@ -186,6 +225,34 @@
         return totalWriteCostMs;
     }
 
+    /**
+     * True once at least one chunk has been counted, whether through recordChunk or setChunkIndex.
+     */
+    public boolean hasReceivedChunks() {
+        return chunkIndex > 0;
+    }
+
+    /**
+     * Mean write cost per counted chunk, or 0 while chunkIndex is not positive.
+     */
+    public double getAverageWriteCostMs() {
+        if (chunkIndex <= 0) {
+            return 0.0;
+        }
+        return (double) totalWriteCostMs / chunkIndex;
+    }
+
+    /**
+     * Bytes written per second of accumulated write cost, or 0 while no cost has been recorded; a
+     * run of chunks that each took under a millisecond reports 0 rather than an infinite rate.
+     */
+    public double getWriteThroughputBytesPerSecond() {
+        if (totalWriteCostMs <= 0L) {
+            return 0.0;
+        }
+        return receivedLen * (double) MILLIS_PER_SECOND / totalWriteCostMs;
+    }
+
     public void setChunkIndex(int chunkIndex) {
         this.chunkIndex = chunkIndex;
     }
@@ -204,9 +271,39 @@
 
     /**
      * Replaces the total rather than adding to it, so a caller accumulating cost must add the new
-     * time to getWriteCostMs first.
+     * time to getWriteCostMs first, or use addWriteCostMs or recordChunk instead.
      */
     public void setTotalWriteCostMs(long totalWriteCostMs) {
         this.totalWriteCostMs = totalWriteCostMs;
     }
+
+    /**
+     * Adds writeCostMs to totalWriteCostMs without counting a chunk, for time spent on work such
+     * as flushing or closing rawPath. Returns the new total. A negative cost throws
+     * IllegalArgumentException and an overflowing total throws IllegalStateException, leaving the
+     * total unchanged.
+     */
+    public long addWriteCostMs(long writeCostMs) {
+        if (writeCostMs < 0L) {
+            throw new IllegalArgumentException("writeCostMs must not be negative: " + writeCostMs);
+        }
+        try {
+            totalWriteCostMs = Math.addExact(totalWriteCostMs, writeCostMs);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Write cost of " + writeCostMs
+                    + " ms overflows the total of object " + objectHandle, e);
+        }
+        return totalWriteCostMs;
+    }
+
+    /**
+     * Puts receivedLen, chunkIndex and totalWriteCostMs back to zero so the same context can
+     * restart a transfer of the same object from its first chunk. The fixed fields are kept;
+     * because equality covers the counters, the context compares differently afterwards.
+     */
+    public void resetProgress() {
+        receivedLen = 0;
+        chunkIndex = 0;
+        totalWriteCostMs = 0L;
+    }
 }
